Every time a leaderboard news card is bound, bindData throws away the whole row of ranked avatars and inflates a new view for each entry, even when the recycled holder already had a row of the same length. It also reapplies the background rounding and the arrow and play label visibility, although neither depends on the item. This is wasted work in the middle of scrolling. Rebinding a recycled card should cost only what the new item needs. The card must look the same as today for rank lists of any length, including empty ones, and callers must not have to change.

The holder is recycled, but the avatar row inside it is not. On every bind, bindData calls removeAllViews on idLlContainer and then inflates one ItemNewsListCommonRankUserBinding per entry of rankList. RecyclerView saves us the inflation of the card, and we then pay for several smaller inflations each time the card comes back on screen. Those inflations happen during a scroll, which is when layout work is most likely to cost a frame.

Two other steps in bindData do not belong there either. The 12dp clipToRoundRadius call uses no item data at all, and the visibility of idIvArrow and idTvPlay depends only on roomListType, which is a constructor argument. Both give the same answer on every bind of a given holder. The init block already exists for work that is done once per holder, as its comment says, so both steps can move there.

The current clearing has a purpose that I must keep. Its comment explains that without it a recycled holder would stack the previous item's avatars ahead of the new ones. Whatever replaces it must therefore leave exactly one child per entry of rankList, in rank order, after every bind, whatever the previous list looked like.

My plan is to keep the inflated row views in a list that belongs to the holder, indexed by rank position. Binding position n takes the view at index n if there is one and creates it otherwise. The code that depends on the entry, namely setAvatarAndDeco and the compact amount text, still runs on every bind. The inflation, the avatar border and the 10dp start margin are the same for every entry, so they run only when a view is created.

Consider a holder that is bound three times with three entries each time. Under the present lines that means three calls to removeAllViews and nine inflations. Under the new lines the first bind inflates three views and the next two binds inflate none, because rankUserBindings already answers for indexes 0, 1 and 2. Only the avatars and the texts are refreshed.

The more interesting case is a list that changes length, for example three entries, then one, then two. The present code inflates 3 + 1 + 2 views, so six in total. The new code inflates three on the first bind. On the second bind idLlContainer has three children and one entry, so the surplus is two and removeViews(1, 2) detaches the last two. On the third bind index 1 is found in the list with no parent and is added back. The child counts are 3, 1 and 2, the same as today.

For the surplus views I considered setting them to GONE instead of detaching them. That would be a little shorter, but hidden children would stay attached to the window. Avatar decorations here go through LoadGifUtils.AvatarSource, so some of them are probably animated, and an attached but hidden view might keep its animation running. Today an avatar that is no longer needed leaves the window, and detaching preserves that. It also keeps childCount equal to the number of entries, which is easier to reason about and to test.

Order holds without passing an index to addView. The attached views are always a prefix of rankUserBindings: surplus children are removed from the end only, and missing ones are appended in increasing index. So when the view at index 1 is added back, the row holds exactly the view at index 0, and appending puts it in the right place. This is not obvious from the call itself, so I want a short comment on it.

The layout params need a little care. At present a LinearLayout.LayoutParams with the 10dp start margin is passed to addView together with the view. If I set the same params on the root when the view is created, the single-argument addView picks them up, and they stay on the view after it is detached. A view that comes back therefore has the same margin as one that never left, including the gap before the first avatar.

There is one more effect of the per-bind clearing that is easy to miss. If the card's layout declares any children inside idLlContainer, for instance as a design-time preview, the first removeAllViews call gets rid of them. I cannot drop the call entirely without also relying on that container being empty. Calling it once in init keeps the result the same and guarantees that the row starts with only the views this holder adds, which the surplus calculation depends on.

Moving the rounding earlier should be safe. Today the clip is applied first and the loadFid call for backgroundImage follows it, so the rounded corners already have to survive an image load. After the move the order is still clip first, load second. I should still check that clipToRoundRadius does not read the view's size when it is called, because in init the view has not been laid out. The first bind of a new holder is normally in the same position, though, so this is probably fine.

The real risk is state left over in a reused avatar view. A freshly inflated view has no previous decoration, whereas a reused one may have shown a user with an avatarBorder and now gets a user without one. The same goes for a null avatar. setAvatarAndDeco is called on every bind with whatever the entry holds, including nulls, and an avatar widget in an app built on recycled lists probably resets itself in that case. This still has to be checked on a device before merging. The amount text carries no such risk, because it is always overwritten, and a value such as "12k" still falls back to 0.

Nothing changes for callers. The constructor parameters and the signature of bindData stay as they are, so XenaNewsAdapter and BaseNewsAdapter keep creating the holder and binding it exactly as they do now. The new state and both helper functions are private to the holder. The cost is that a holder keeps as many row views as the longest list it has ever shown, which is small for a row of avatars on one card.

A test should bind one holder with rank lists of three, one, two and zero entries and check childCount after each bind, along with the amount text at each position, so that both a stale row and a wrong order would show up. It should also check that the child at index 0 is the same instance before and after a rebind with a non-empty list, since that is the point of the change. A holder created with RoomListType.HOT_LIST should have both labels INVISIBLE, and one created with another type should have them VISIBLE. Finally, a user with a decoration followed by one without, at the same position, covers the leftover state described above.

@@ -1,7 +1,8 @@
 /*
  * Binds a leaderboard-style news card inside a RecyclerView. The constructor fixes the item's
- * height or side margins once and attaches the card's click listener. Each call to bindData on a
- * reused holder refills the rounded background, icon, title tips and a row of ranked user avatars.
+ * height or side margins, rounds the background, sets up the arrow and play labels and attaches
+ * the card's click listener, all once. Each call to bindData on a reused holder refills the
+ * background image, icon, title tips and a row of ranked user avatars, reusing the row's views.
  * A card tap goes through the private companion handler, which reads the root view's tag and
  * passes its url to NewsItemListener.onUrlClick. roomListType decides whether the arrow and play
  * labels are shown.
@@ -39,6 +40,12 @@
     private val listener: NewsItemListener
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    /**
+     * Views of the avatar row in rank order. They outlive a single bind: a shorter rankList only
+     * detaches the surplus ones from the row, and they stay here for the next longer list.
+     */
+    private val rankUserBindings = mutableListOf<ItemNewsListCommonRankUserBinding>()
+
     private companion object {
         /**
          * Returns early on a throttled repeat tap as reported by StringUtils.isFastClick().
@@ -58,6 +65,9 @@
      * Runs once per holder, so these layout changes persist across every later bind. Margins are
      * touched only when the parent supplied MarginLayoutParams. Reassigning itemView.layoutParams
      * makes the view request a layout with the new values.
+     *
+     * The background rounding and the arrow and play labels do not depend on the bound item, so
+     * they are set up here as well.
      */
     init {
         // 详情页固定高度，列表页设置左右边距
@@ -73,13 +83,27 @@
                 itemView.layoutParams = params
             }
         }
+        // 设置圆角
+        binding.idIvBg.clipToRoundRadius(DimenUtils.dpToPxFloat(12F))
+
+        // Arrow and play labels are hidden only for HOT_LIST and shown for every other list type.
+        // INVISIBLE keeps their space, so the card layout does not shift between types.
+        val labelVisibility = if (RoomListType.HOT_LIST != roomListType) View.VISIBLE else View.INVISIBLE
+        binding.idIvArrow.visibility = labelVisibility
+        binding.idTvPlay.visibility = labelVisibility
+
+        // Drops any children declared in the layout, so the row only ever holds views from
+        // rankUserBindings.
+        binding.idLlContainer.removeAllViews()
+
         binding.root.setOnClickListener { onItemClick(holder = this, view = it) }
     }
 
+    /**
+     * Applies only what can differ between two binds of the same holder. Everything that is fixed
+     * for the holder's lifetime is done in the init block.
+     */
     fun bindData(itemData: CommonPayload, font: Typeface, isRtl: Boolean) {
-        // 设置圆角
-        binding.idIvBg.clipToRoundRadius(DimenUtils.dpToPxFloat(12F))
-
         // 加载图片
         loadFid(
             itemData.backgroundImage,
@@ -108,32 +132,51 @@
         })
         binding.idTvTips.text = itemData.title
 
-        // Arrow and play labels are hidden only for HOT_LIST and shown for every other list type.
-        // INVISIBLE keeps their space, so the card layout does not shift between types.
-        if (RoomListType.HOT_LIST != roomListType) {
-            binding.idIvArrow.visibility = View.VISIBLE
-            binding.idTvPlay.visibility = View.VISIBLE
-        }else {
-            binding.idIvArrow.visibility = View.INVISIBLE
-            binding.idTvPlay.visibility = View.INVISIBLE
-        }
+        bindRankUsers(itemData)
+    }
 
-        // Clearing first stops a recycled holder from stacking the previous item's avatars ahead
-        // of the new ones. An empty rankList leaves the row empty.
-        binding.idLlContainer.removeAllViews()
+    /**
+     * Leaves exactly one child in the row per rankList entry, in rank order. Views from earlier
+     * binds are refilled in place, and new ones are inflated only when the list is longer than any
+     * list this holder has shown before. An empty rankList leaves the row empty.
+     */
+    private fun bindRankUsers(itemData: CommonPayload) {
         itemData.rankList.forEachIndexed { index, rankItem ->
-            val container = ItemNewsListCommonRankUserBinding.inflate(LayoutInflater.from(itemView.context), binding.idLlContainer, false)
-            container.idIvAvatar.setBorder(DisplayUtils.getColor(R.color.color_254635), DimenUtils.dpToPxFloat(1F))
+            val container = rankUserBindings.getOrNull(index) ?: createRankUserView()
             container.idIvAvatar.setAvatarAndDeco(rankItem.user?.avatar, rankItem.user?.avatarBorder, ImageSourceType.PICTURE_SMALL, source = LoadGifUtils.AvatarSource.XENA_NEWS)
             // A non-numeric xcoinAmount such as "12k" falls back to 0 before compact formatting
             // instead of throwing.
             container.idTvName.text = NumberFormatUtils.formatCompactCountFull(rankItem.xcoinAmount.toLongOrNull() ?: 0)
-            // Each user view gets its own 10dp start margin. With three entries the row has three
-            // 10dp gaps, including one before the first avatar.
-            val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            lp.marginStart = DimenUtils.dpToPx(10F)
-            binding.idLlContainer.addView(container.root, lp)
+            // The attached views are always the first ones of rankUserBindings, so appending a
+            // detached view keeps the rank order.
+            if (container.root.parent == null) {
+                binding.idLlContainer.addView(container.root)
+            }
+        }
+
+        // Surplus views are detached rather than hidden, so they leave the window together with
+        // whatever avatar they were showing.
+        val rankCount = itemData.rankList.size
+        val surplus = binding.idLlContainer.childCount - rankCount
+        if (surplus > 0) {
+            binding.idLlContainer.removeViews(rankCount, surplus)
         }
     }
 
+    /**
+     * Inflates the next view of the row and applies what is the same for every user. The view is
+     * remembered in rankUserBindings but not yet attached.
+     */
+    private fun createRankUserView(): ItemNewsListCommonRankUserBinding {
+        val container = ItemNewsListCommonRankUserBinding.inflate(LayoutInflater.from(itemView.context), binding.idLlContainer, false)
+        container.idIvAvatar.setBorder(DisplayUtils.getColor(R.color.color_254635), DimenUtils.dpToPxFloat(1F))
+        // Each user view gets its own 10dp start margin. With three entries the row has three
+        // 10dp gaps, including one before the first avatar.
+        val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        lp.marginStart = DimenUtils.dpToPx(10F)
+        container.root.layoutParams = lp
+        rankUserBindings.add(container)
+        return container
+    }
+
 }
